Two collection screen tests pass even when the visible list ignores the user. The status filter test only confirms that a matching code is still listed, so a chip that filters nothing goes unnoticed. The deletion test checks storage but never the rows or the code count on screen. Both should fail when the list does not follow the chosen filter or a deletion.

The filter test seeds F1 and F2, both without data, clicks «Без данных · 2» and then asserts that F1 exists. Both codes match that chip, so the right result looks exactly like the list before the click. If the chip's handler did nothing at all, F1 would still be there and the test would pass. F2 is not checked, and although the chip «В обороте · 0» is asserted to exist, it is never chosen. The counting half of the test is sound, but the filtering half proves nothing.

The deletion test has a related gap. After each delete it waits for a message and compares storedCodes() with the expected list. That confirms the database, but a screen that kept drawing R1 after the bulk delete, or R3 after the single one, would satisfy every assertion. A user would then see a code that no longer exists, and the test would stay green.

For the filter I choose the chip that excludes everything first. With F1 and F2 both listed, clicking «В обороте · 0» must make both leave; clicking «Без данных · 2» must then bring both back. A dead chip passes today, whereas in the new sequence F1 never disappears and the wait for its absence fails. Coming from an empty list also gives the second click meaning, because rows left over from before cannot satisfy it. I could instead seed a code that already has a status, but that needs more setup than these lines use, and the zero chip already gives a clear contrast. It does rest on a chip with a zero count being clickable, which is probably so but has to be checked when the test is run.

Order and timing matter here. I wait for F1 and F2 before the first chip is chosen, otherwise a list that has not loaded yet would pass as an empty one. After a click I use awaitText and awaitNoText rather than an immediate assertion, since the list probably reloads asynchronously. Once the filter has been switched, I also check that «В обороте · 0» still reads the same, as the counts should describe the collection and not the current selection.

In the deletion test the storage comparisons stay, and the screen is checked beside them. After R1 is deleted, the count should read «КМ: 2», R1 should be gone, and R2 and R3 should remain. After the single delete takes R3, the count should read «КМ: 1» with only R2 listed. Checking the survivors matters as much as checking the absent row, because a list that went blank would satisfy an absence check alone. Only test expectations become stricter, so if one of them fails, the screen's behaviour is the first thing to examine.

@@ -101,9 +101,20 @@
         // обороте».
         compose.awaitText("Без данных · 2")
         compose.onNodeWithText("В обороте · 0").assertExists()
+        // Both codes must be listed first, or a list that is still loading would pass as a
+        // filtered one.
+        compose.awaitText(shown("F1"))
+        compose.awaitText(shown("F2"))
+        // No code has this status, so choosing its chip must empty the list.
+        compose.onNodeWithText("В обороте · 0").performClick()
+        compose.awaitNoText(shown("F1"))
+        compose.awaitNoText(shown("F2"))
+        // Both codes match this chip, so they must come back.
         compose.onNodeWithText("Без данных · 2").performClick()
-        // Both codes match the chosen chip, so they stay listed.
-        compose.onNodeWithText(shown("F1")).assertExists()
+        compose.awaitText(shown("F1"))
+        compose.awaitText(shown("F2"))
+        // The counts describe the whole collection, whichever chip is chosen.
+        compose.onNodeWithText("В обороте · 0").assertExists()
     }
 
     @Test
@@ -139,12 +150,21 @@
         compose.onAllNodesWithText("Удалить").onLast().performClick()
         compose.awaitText("Удалено кодов: 1.")
         assertEquals(listOf(gs1Code("R2"), gs1Code("R3")), storedCodes())
+        // The screen must follow the storage: the deleted row leaves the list, the other two stay.
+        compose.awaitText("КМ: 2")
+        compose.awaitNoText(shown("R1"))
+        compose.awaitText(shown("R2"))
+        compose.awaitText(shown("R3"))
         // Opens the menu of the first listed row; the storage check below shows that this row held
         // R3, leaving R2.
         compose.onAllNodesWithContentDescription("Действия с кодом").onFirst().performClick()
         compose.onAllNodesWithText("Удалить").onLast().performClick()
         compose.awaitText("Код удалён. Его можно отсканировать заново.")
         assertEquals(listOf(gs1Code("R2")), storedCodes())
+        // Only R2 is left on the screen too.
+        compose.awaitText("КМ: 1")
+        compose.awaitNoText(shown("R3"))
+        compose.awaitText(shown("R2"))
     }
 
     @Test
